The disk-read wrapper always tells the access tracker that a read succeeded, even when the wrapped resource's read throws. Every failed compact-disk read therefore shows up in the tracking data as a successful DISK_READ, which makes the tracker useless for spotting read failures and overstates how healthy the cache is. All three read overloads should report a successful outcome only when the underlying read actually returned data, and a failed outcome otherwise. The access must still be ended in every case, and the data and exceptions seen by callers must not change.

Each of the three read overloads follows the same pattern. It takes the wrapper's identity hash, calls beginAccess inside a try, delegates to the wrapped resource, and then in the finally block calls recordOutcome(hashCode, true) followed by endAccess(hashCode, true). The comment in read() explains that the tracker calls sit in finally so that a begun access is ended even when the delegate read throws. That part works. The outcome, however, is the literal true, so the finally block reports success whether the try finished normally or not.

The cause is that recordOutcome was placed in the finally block for the same reason as endAccess, but it was given a constant instead of a value that depends on what happened in the try. endAccess belongs in finally because the access has to be closed on every path. recordOutcome is meant to tell the tracker how the access ended, and a constant cannot do that. When the delegate throws, the exception travels up to the caller, yet the tracker has already been told the read succeeded.

I want the outcome to come from the try itself. Before the try, each overload will declare a local boolean succeeded set to false. It becomes true only on the line right after the delegate read returns. The finally block then passes succeeded to recordOutcome. A read that returns normally reports true, exactly as it does now. A read that throws never reaches the assignment, so the tracker receives false, and the exception still propagates unchanged because nothing is caught. endAccess keeps its current arguments. Its second parameter is not about the outcome as far as these lines show, and changing it is not part of this fix.

I also considered moving recordOutcome out of the finally block: call it with true after the delegate read, and call it with false from a catch block that rethrows. That spreads the tracker calls over three places per overload. The wrapper is a public read method, so the catch would need a broad Throwable or RuntimeException clause and a rethrow, which adds noise for no gain. With a flag, the begin, outcome and end calls keep their current shape and order, and the ordering that ties them together through hashCode is untouched. Only the value passed to recordOutcome becomes meaningful.

One edge case is beginAccess itself throwing. It sits inside the try, so today the finally still runs and records a successful outcome for an access that may never have been begun. With the flag, that path records false, which is at least honest. Whether endAccess should run in that case is a separate question about how the tracker pairs calls, and I am leaving it as it is. The other edge case is a delegate that returns null or an empty array. That is a normal return, so it still counts as a success. The wrapper has no basis in these lines for treating an empty result as a failure, and doing so would quietly change what the tracker reports for legitimate empty resources.

Here is what callers will notice. For a successful read, nothing changes: the same array comes back and the tracker sees beginAccess, recordOutcome(h, true), endAccess(h, true), in that order. For a failing read, the caller sees the same exception as before, and the tracker sees recordOutcome(h, false) instead of recordOutcome(h, true). That is the intended difference. The cache implementation builds these wrappers with its disk access tracker and its own toString as the name. Neither the constructor nor any signature changes, so that construction code compiles and behaves as before.

As an example, suppose read(16) is called on a wrapper whose delegate returns a 16-byte array. Both now and after the change, the tracker receives true and the caller gets the 16 bytes. Now suppose read(0, 8) is called on a wrapper whose delegate throws an IllegalStateException. Today the tracker records true, ends the access, and the exception reaches the caller. After the change the tracker records false, ends the access, and the same IllegalStateException reaches the caller.

The same fix has to go into all three overloads: read(), read(int) and read(int, int). They are copies of one pattern, and fixing only the no-argument version would leave the other two misreporting. The comment inside read() about both tracker calls sitting in finally remains true, but it should also say that the outcome reflects whether the delegate returned. The class header comment says each read "records an outcome". I will sharpen it to say the outcome is whether the delegate read succeeded, so the documentation does not imply a fixed value. getSize and openStream are outside this change. getSize is documented as untracked, and openStream hands tracking to the stream wrapper.

A test should use a stub BinaryResource and a tracker that records calls. For each overload it should check that a normal return gives recordOutcome with true, and that a delegate throwing gives recordOutcome with false while the exception still reaches the caller. In both cases endAccess should be called exactly once, after recordOutcome, and all three calls should carry the same hash value. A case where beginAccess throws is also worth pinning down, to show that the outcome reported is false.

I am not introducing a helper that takes a lambda to fold the three overloads into one. That would change the structure of every method and risk boxing or allocation on a hot read path, while the bug itself is only a wrong argument in three places. Keeping the flag local to each method leaves the control flow easy to compare with the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Decorates a compact-disk BinaryResource so that each read is reported to a disk-access tracker
  * as a "DISK_READ" under the given name. Each read overload begins an access, delegates, then
- * records an outcome and ends the access in a finally block. The wrapper's hashCode ties the
+ * records whether the delegate read returned normally and ends the access in a finally block, so
+ * a read that throws is reported as a failed outcome. The wrapper's hashCode ties the
  * begin, outcome and end calls of one read together. openStream hands tracking to a
  * TrackedInputStream; getSize passes straight through untracked.
  */
@@ -40,13 +41,17 @@
       int hashCode = hashCode();
 
       byte[] data;
+      // Stays false unless the delegate read returns normally, so a failed read is not reported as
+      // a success.
+      boolean succeeded = false;
       try {
          this.accessTracker.beginAccess(hashCode, "DISK_READ", "compact disk", this.name, true);
          data = this.resource.read();
+         succeeded = true;
       } finally {
          // Both tracker calls sit in finally, so a begun access is ended even when the delegate
-         // read throws.
-         this.accessTracker.recordOutcome(hashCode, true);
+         // read throws; the outcome then reports the failure.
+         this.accessTracker.recordOutcome(hashCode, succeeded);
          this.accessTracker.endAccess(hashCode, true);
       }
 
@@ -58,11 +63,13 @@
       int hashCode = hashCode();
 
       byte[] data;
+      boolean succeeded = false;
       try {
          this.accessTracker.beginAccess(hashCode, "DISK_READ", "compact disk", this.name, true);
          data = this.resource.read(size);
+         succeeded = true;
       } finally {
-         this.accessTracker.recordOutcome(hashCode, true);
+         this.accessTracker.recordOutcome(hashCode, succeeded);
          this.accessTracker.endAccess(hashCode, true);
       }
 
@@ -77,11 +84,13 @@
       int hashCode = hashCode();
 
       byte[] data;
+      boolean succeeded = false;
       try {
          this.accessTracker.beginAccess(hashCode, "DISK_READ", "compact disk", this.name, true);
          data = this.resource.read(size, size_);
+         succeeded = true;
       } finally {
-         this.accessTracker.recordOutcome(hashCode, true);
+         this.accessTracker.recordOutcome(hashCode, succeeded);
          this.accessTracker.endAccess(hashCode, true);
       }
 
